The arrows in the wallet-creation step bar accept every tap, even while the navigation from an earlier tap is still running. Quick taps, or a forward tap followed by a back tap, therefore set several step changes running at once, and where the user ends up depends on how they interleave. Only one arrow navigation should run at a time. A tap on either arrow while one is in progress should do nothing, and the arrows should respond again as soon as it finishes, fails or is cancelled. Callers should not have to change anything.

Each arrow's onClick calls coroutineScope.launch and, inside it, the suspend onNavigateToStep with a target computed from uiState.currentStep. Nothing keeps the resulting coroutine, so a tap has no way of knowing whether an earlier one has finished. Because onNavigateToStep suspends, it probably takes visible time, for instance to animate between pages. During that time both arrows still react, and every tap adds another coroutine running alongside the first.

The clearest case is step 1, where both arrows are drawn. Suppose the user taps forward and then back before the caller supplies a uiState with a new step. The forward click launches onNavigateToStep(2), and the back click, still working from currentStep 1, launches onNavigateToStep(0). Two navigations with opposite targets are now alive in the same scope, and nothing in the bar decides which one wins. With the new lines the first click starts the navigation to 2, the second finds that job still active, and 0 is never requested.

A double tap at step 0 is milder but has the same cause. Today, if currentStep is still 0 at the second tap, onNavigateToStep(1) is launched twice. If the caller updates the step early in its navigation, the second tap asks for 2 while the move to 1 may still be under way. Afterwards the caller gets one request for 1, and a further tap counts only once that request is complete. This does mean that someone tapping fast to skip ahead loses the taps made in between, which I accept in a flow this short.

I want the guard shared by both arrows, since a separate one for each would still let the forward and back pair at step 1 overlap. So I put it in one local function value, navigateTo, which takes the target step, and both onClick lambdas shrink to a call to it. The arithmetic on uiState.currentStep stays in the click handlers, so the requested targets are the same as now.

For the guard itself I remember the Job that launch returns and look at isActive. A boolean set before launch and cleared in a finally block is the obvious alternative, but it has a trap: if the scope is already cancelled, the launched body never runs, the finally never runs, and the arrows stay dead. A Job from a cancelled scope is simply not active, and one that completes, throws or is cancelled stops being active as well, so there is nothing to reset. The job is read only in the click path, so storing it does not make the bar redraw.

I also considered cancelling the running job and letting the latest tap win. That would feel more responsive when the user changes their mind, but it would interrupt onNavigateToStep partway through. The caller may well update its step and move the page in the same function, and stopping between the two could leave them disagreeing. Ignoring the later tap lets each started navigation run as the caller wrote it. I leave the arrows' enabled state alone too, because switching it for every navigation would probably make the icons flicker.

The signature stays as it is, with the same parameters and the same suspend callback, so existing callers need no changes. What does have to change is the wording of the comments: the header says the caller owns all state, and the KDoc says the composable holds none of its own. Both become untrue once a job is remembered, so I reword them to say what is kept and why. The create button still calls onCreateWallet directly and is outside this guard.

A Compose test should pass an onNavigateToStep that records its argument and then suspends on a deferred. At step 1, clicking forward and then back should record only 2. After the deferred completes, with uiState still at step 1, clicking back should record 0. A further case should cancel the pending navigation and check that the next click is accepted, since that is where a hand-reset flag would be easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar of a three-step wallet-creation flow, with steps numbered 0 to 2. The bar
  * has a back arrow on the left, a label for the current step in the middle, and on the right
- * either a forward arrow or the create button. The caller owns all state, and the bar only reads
- * uiState.currentStep and uiState's display and enable helpers. Arrow clicks start the suspend
- * onNavigateToStep in the given coroutineScope. The create button calls onCreateWallet directly.
+ * either a forward arrow or the create button. The caller owns the wallet state, and the bar only
+ * reads uiState.currentStep and uiState's display and enable helpers. Arrow clicks start the
+ * suspend onNavigateToStep in the given coroutineScope, one navigation at a time. The create button
+ * calls onCreateWallet directly.
  */
 package com.melnonex.walletapp.feature.createwallet.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +35,13 @@
 import com.melnonex.walletapp.ui.theme.newRoundedShape
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own and redraws from each uiState passed in, so the bar moves only once
- * the caller supplies the state with the new step.
+ * Redraws from each uiState passed in, so the bar moves only once the caller supplies the state
+ * with the new step. All it remembers itself is the navigation its arrows last started, so that
+ * taps made while that one is still running are ignored.
  */
 @Composable
 fun StepNavigation(
@@ -44,6 +51,17 @@
     onCreateWallet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by both arrows, so a back tap cannot overlap a forward navigation or the reverse. A
+    // job that completed, failed or was cancelled is no longer active and needs no reset.
+    var navigationJob by remember { mutableStateOf<Job?>(null) }
+    val navigateTo: (Int) -> Unit = { step ->
+        if (navigationJob?.isActive != true) {
+            // A click handler cannot call a suspend function, so the navigation is launched in
+            // the caller's scope.
+            navigationJob = coroutineScope.launch { onNavigateToStep(step) }
+        }
+    }
+
     // The three boxes take 0.3, 0.4 and 0.3 of the row width. The label therefore stays centred
     // and the arrow slots keep their size even when an arrow is hidden and its box is empty.
     Row(
@@ -63,14 +81,9 @@
             // Step 0 is the first step, so no back arrow is drawn there.
             if (uiState.currentStep != 0) {
                 IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // onClick cannot call a suspend function, so the navigation is
-                            // launched in the caller's scope. The target comes from the uiState of
-                            // this composition, so a click at step 1 asks for step 0.
-                            onNavigateToStep(uiState.currentStep - 1)
-                        }
-                    },
+                    // The target comes from the uiState of this composition, so a click at step 1
+                    // asks for step 0 unless a navigation is already running.
+                    onClick = { navigateTo(uiState.currentStep - 1) },
                     modifier = Modifier
                         .padding(start = 40.dp, end = 32.dp)
                         .height(48.dp)
@@ -113,14 +126,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Step 2 is the last step, so no forward arrow is drawn there. At step 1, a click asks
-            // for step 2.
+            // for step 2 unless a navigation is already running.
             if (uiState.currentStep != 2) {
                 IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            onNavigateToStep(uiState.currentStep + 1)
-                        }
-                    },
+                    onClick = { navigateTo(uiState.currentStep + 1) },
                     modifier = Modifier
                         .padding(start = 32.dp, end = 40.dp)
                         .height(48.dp)
